The visit details screen lists every call made on the report date, but the only overview it gives is the call count in the toolbar subtitle. There is no way to see how many of those calls went to each party type, or how much of each product was handed out and sampled, without reading every row and adding it up by hand. Add a day summary that can be opened from the options menu. It should show the DCR count, the total that matches the subtitle, calls per party type and per-product quantity and sample totals. It must use the same rows and rules as the list, so the numbers agree.

The second bindView overload counts the non-header rows it is given, writes the formatted date and " Total " plus that count into the toolbar subtitle, then clears the adapter and refills it. That count is the only aggregate the screen offers. The rows carry the party type id, the work type and a list of DcrProduct entries with quantity and sample quantity, but none of this is ever summed.

The options menu inflates R.menu.menu_visit_details_fragment and handles two entries in onOptionsItemSelected. One is action_delete, which asks for confirmation before deleting the day. The other is action_share, which runs the DCR report task. The report is a separate document that is built elsewhere. It gives no quick answer on the screen, and it is probably not what a user wants when they only need to check that today's sample count is right.

The basis for a summary is already in the fragment. The first bindView builds the flattened row list with duplicates removed, sorted by area, with one header per shown DCR and a placeholder row for a DCR that has no contacts. The summary should read exactly those rows and not run a fresh query, so that its "Total" always equals the subtitle. I keep a copy of the list handed to the second bindView in a new field, shownContacts, and take it just after the adapter is refilled. The copy is mine, so later adapter changes cannot alter it. The field starts as an empty list, so a summary opened before any bind shows zeros instead of failing.

The per-row rules matter as much as the row set. getRowView skips a repeated product id within one row, so only the first entry for that id is shown. If the summary added up every DcrProduct, a row with product A at quantity 2 and then A again at quantity 5 would show "A Qty 2" in the list, while the summary counted 7. To keep the two in step, I move that dedupe into one outer method, getDistinctProducts, which returns the first entry for each product id in the original order. The row builder then loops over its result and keeps its counter i for line breaks, and the summary uses the same method. The party type lookup moves out of getRowView the same way, into getPartyType, which looks up only positive ids and otherwise returns null. getRowView keeps its colour and icon-letter logic unchanged and now gets the bean from that method. VisitContactAdapter is a non-static inner class that already reads partyTypes, so it can call both methods directly.

I also considered a summary that queries the database itself, the way onDeleteAll iterates the last dcrList. That would count DCRs that bindView hides, such as one whose contacts are all inactive, and it would miss the duplicate-contact removal. The result would disagree with what the user sees. Reading the rendered rows avoids all of that.

The summary text has three sections. The first gives "DCRs" with the number of header rows and "Total" with the number of non-header rows, which is the same count the subtitle uses. The second counts calls per label, where the label is the party type's label when one is found and not empty, and otherwise the row's work type run through CommonUtils.emptyIfNull. That is the same fallback the icon letter uses. Placeholder rows have no party type, so they count under their work type, for example a meeting day. Labels go into a LinkedHashMap, so they appear in the order first met in the area-sorted rows. The third section lists products keyed by product id, also in first-seen order, with summed quantity and sample quantity. Zero totals are left out, the same way the rows leave out zero quantities. Product names go through CommonUtils.capitalizeString, as the row text does.

The accessors' exact numeric types are not spelled out here. getQty and getSampleQty are compared with > 0 and concatenated into strings, so they are numeric. I accumulate them in double fields, because compound addition into a double compiles for any numeric primitive or wrapper. A small formatQuantity helper prints a whole value without a decimal part, so whole counts show as "5" and not "5.0". It keeps a decimal only if the data actually has one.

The menu entry is added in code in onCreateOptionsMenu, after the inflate call, with menu.add and SHOW_AS_ACTION_NEVER, so it sits in the overflow menu. Its id is a private constant, Menu.FIRST + 100. That is a compile-time constant, so it can be a case label, and it is far below the generated resource id range, so it cannot clash with action_delete or action_share. The title is plain text. That matches the plain " Total ", " Qty " and " Sample " texts the screen already builds in code. The comment after the switch says the base result is returned for the two handled items, and I correct it to three.

The dialog is an AlertDialog. Its title is the existing daily_call_details string followed by CommonUtils.toUserFriendlyDate for the report date, joined by concatenation as the delete confirmation already does. Its message is the built summary text, and it has a single OK button that only dismisses. The header comment at the top of the file describes the options menu as deleting the day or running a report task, so I extend it to mention the summary. The comments on bindView and on the product loop gain a sentence that ties them to the summary.

Take an example. DCR North has a doctor row with product A at quantity 2, A again at quantity 5, and B at sample 1, plus a chemist row with A at quantity 3. A second DCR has no contacts and work type Meeting, so it shows a header and a placeholder row. Today the subtitle reads the date plus " Total 3", and nothing else is added up. With the change, the summary shows DCRs 2 and Total 3. Under that come the doctor label 1, the chemist label 1 and Meeting 1. Last come Products, with A at Qty 5 (2 from the doctor and 3 from the chemist, since the doctor's second A is skipped just as the row skips it) and B at Sample 1.

On an empty day the rows list is empty. The summary then shows DCRs 0 and Total 0, and the type and product sections are left out because their maps are empty. If a party type label and a work type are both empty, the call counts under an empty label. That is odd but harmless, and it matches how the row icon has nothing sensible to show either.

Nothing that callers depend on changes. CustomComparator keeps its name, its static nesting and its order, so the report builder's sort still behaves the same. The fragment's class, arguments and saved-state key stay as they are, so the activity that opens it is unaffected. The row text in getRowView is the same as before, because getDistinctProducts keeps the same first-entry-per-id rule and the same order.

A test should pin down a few things. The summary's Total must equal the subtitle count for the same rows, including placeholder rows. A repeated product id within one row must be counted once with its first entry's quantities, while the same product on two different rows must be summed. A party type id of null or zero must fall back to the work type label. A whole-number total must print without a decimal point.

@@ -4,9 +4,10 @@
  * a header row followed by its contact rows, which VisitContactAdapter draws. The report date is
  * the state that every query, delete and navigation extra shares; it is taken from saved state,
  * then from arguments, then from the current time. Tapping a row offers modify or delete, the
- * options menu deletes the whole day or runs a report task, and the floating button picks a work
- * type and opens either SearchActivity or AddDcrFragment. Deletes mark a DCR inactive and sync it
- * when it has a remote id, otherwise delete it locally, and then rebind.
+ * options menu deletes the whole day, runs a report task or shows a day summary of calls per
+ * party type and product totals, and the floating button picks a work type and opens either
+ * SearchActivity or AddDcrFragment. Deletes mark a DCR inactive and sync it when it has a remote
+ * id, otherwise delete it locally, and then rebind.
  */
 package com.garvitro.prx.fragement;
 
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,16 @@
      * row's icon colour and letter.
      */
     Map<Integer, PartyTypeBean> partyTypes = new HashMap<>();
+    /**
+     * Rows handed to the adapter by the last bindView call, headers included. The day summary
+     * reads these so its numbers always match what the list and its subtitle show.
+     */
+    List<DcrContact> shownContacts = new ArrayList<>();
+
+    /**
+     * Id of the day summary entry, which is added to the options menu in code.
+     */
+    private static final int MENU_DAY_SUMMARY = Menu.FIRST + 100;
 
     public DcrActivity getMyActivity() {
         return ((DcrActivity) getActivity());
@@ -211,7 +223,7 @@
     /**
      * Counts only non-header rows. Two headers with three contacts give a subtitle of the
      * formatted date followed by " Total 3". The adapter is cleared and refilled so it never mixes
-     * old and new rows.
+     * old and new rows. A copy of the rows is kept for the day summary.
      */
     public void bindView(List<DcrContact> list) {
         int i = 0;
@@ -223,6 +235,7 @@
         getMyActivity().getSupportActionBar().setSubtitle(CommonUtils.formatDateForDisplay(reportDate, "dd-MM-yyyy") + " Total " + i);
         mAdapter.clear();
         mAdapter.addAll(list);
+        shownContacts = new ArrayList<>(list);
     }
 
     @Override
@@ -268,6 +281,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_visit_details_fragment, menu);
+        // The summary entry is added in code and always stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_DAY_SUMMARY, Menu.NONE, "Day summary")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -286,8 +302,11 @@
                 // Runs the DCR report task for the current report date.
                 new ReportAsyncTask(getMyActivity(), ReportAsyncTask.DCR_REPORT).execute(new ReportParam(reportDate, 0));
                 break;
-        }
-        // The base result is returned for every item, including the two handled here.
+            case MENU_DAY_SUMMARY:
+                showDaySummary();
+                break;
+        }
+        // The base result is returned for every item, including the three handled here.
         return super.onOptionsItemSelected(item);
     }
 
@@ -311,6 +330,134 @@
                 })
                 .create();
         alertDialog.show();
+    }
+
+    private void showDaySummary() {
+        // Uses the rows from the last bindView, so the totals match the list and its subtitle.
+        AlertDialog alertDialog = new AlertDialog.Builder(getMyActivity())
+                .setTitle(getString(R.string.daily_call_details) + " " + CommonUtils.toUserFriendlyDate(getMyActivity(), reportDate, null, true))
+                .setMessage(buildDaySummary(shownContacts))
+                .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Builds the day summary text from the shown rows. Header rows are counted as DCRs and every
+     * other row adds to the total, the same count the subtitle shows. Calls are then counted per
+     * party type label, falling back to the work type, and products are summed per product id
+     * using only the first entry of an id within a row, as the rows themselves do. Labels and
+     * products keep the order they are first met in, and zero totals are left out.
+     */
+    String buildDaySummary(List<DcrContact> rows) {
+        int dcrCount = 0;
+        int total = 0;
+        Map<String, Integer> callsByType = new LinkedHashMap<>();
+        Map<Integer, ProductTotal> productTotals = new LinkedHashMap<>();
+        for (DcrContact row : rows) {
+            if (row.isHeader()) {
+                dcrCount++;
+                continue;
+            }
+            total++;
+            String label = getPartyLabel(row);
+            Integer count = callsByType.get(label);
+            callsByType.put(label, count == null ? 1 : count + 1);
+            for (DcrProduct product : getDistinctProducts(row)) {
+                ProductTotal productTotal = productTotals.get(product.getProductId());
+                if (productTotal == null) {
+                    productTotal = new ProductTotal(product.getName());
+                    productTotals.put(product.getProductId(), productTotal);
+                }
+                productTotal.qty += product.getQty();
+                productTotal.sampleQty += product.getSampleQty();
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("DCRs ").append(dcrCount);
+        builder.append("\nTotal ").append(total);
+        if (!callsByType.isEmpty()) {
+            builder.append("\n");
+            for (Map.Entry<String, Integer> entry : callsByType.entrySet()) {
+                builder.append("\n").append(entry.getKey()).append(" ").append(entry.getValue());
+            }
+        }
+        if (!productTotals.isEmpty()) {
+            builder.append("\n\nProducts");
+            for (ProductTotal productTotal : productTotals.values()) {
+                builder.append("\n").append(CommonUtils.capitalizeString(CommonUtils.emptyIfNull(productTotal.name)));
+                if (productTotal.qty > 0) {
+                    builder.append(" Qty ").append(formatQuantity(productTotal.qty));
+                }
+                if (productTotal.sampleQty > 0) {
+                    builder.append(" Sample ").append(formatQuantity(productTotal.sampleQty));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only positive party type ids are looked up; a null or zero id gives null.
+     */
+    PartyTypeBean getPartyType(DcrContact item) {
+        if (item.getPartyTypeId() != null && item.getPartyTypeId() > 0) {
+            return partyTypes.get(item.getPartyTypeId());
+        }
+        return null;
+    }
+
+    /**
+     * The party type label when there is one, otherwise the row's work type.
+     */
+    private String getPartyLabel(DcrContact item) {
+        PartyTypeBean partyType = getPartyType(item);
+        if (partyType != null && !CommonUtils.isEmpty(partyType.getLabel())) {
+            return partyType.getLabel();
+        }
+        return CommonUtils.emptyIfNull(item.getWorkType());
+    }
+
+    /**
+     * The row's products in their original order, keeping only the first entry of each product
+     * id. Both the row text and the day summary use this, so their numbers agree.
+     */
+    List<DcrProduct> getDistinctProducts(DcrContact item) {
+        List<DcrProduct> products = new ArrayList<>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (DcrProduct product : item.getProducts()) {
+            if (seen.add(product.getProductId())) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    // Whole numbers are shown without a decimal part, so 5.0 shows as 5.
+    private static String formatQuantity(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Running totals for one product id; the name is taken from the first entry seen.
+     */
+    private static class ProductTotal {
+        final String name;
+        double qty;
+        double sampleQty;
+
+        ProductTotal(String name) {
+            this.name = name;
+        }
     }
 
     /**
@@ -416,12 +563,9 @@
             DcrContact item = this.getItem(position);
 
 
-            PartyTypeBean partyType = null;
             // Only positive party type ids are looked up; a null or zero id leaves partyType null,
             // and the icon then falls back to the work type.
-            if (item.getPartyTypeId() != null && item.getPartyTypeId() > 0) {
-                partyType = partyTypes.get(item.getPartyTypeId());
-            }
+            PartyTypeBean partyType = getPartyType(item);
             View messageLayout;
             if (convertView == null) {
                 messageLayout = getRView(parent.getContext(), parent, position);
@@ -441,15 +585,13 @@
 
 
             StringBuilder builder = new StringBuilder();
-            Set<Integer> setd = new HashSet<Integer>();
             int i = 0;
-            // A product id that repeats is skipped, so only its first entry counts. i counts the
-            // products appended so that each one after the first starts on a new line. Products A
-            // (qty 2), A again and B (sample 1) give "A Qty 2" and "B Sample 1" on two lines. Zero
+            // A product id that repeats is skipped, so only its first entry counts; the day summary
+            // applies the same rule, so its totals match these rows. i counts the products
+            // appended so that each one after the first starts on a new line. Products A (qty 2),
+            // A again and B (sample 1) give "A Qty 2" and "B Sample 1" on two lines. Zero
             // quantities are left out.
-            for (DcrProduct product : item.getProducts()) {
-                if (!setd.add(product.getProductId()))
-                    continue;
+            for (DcrProduct product : getDistinctProducts(item)) {
                 if (i > 0) {
                     builder.append("\n");
                 }
